In the job title screen, the row click handler and the confirm handler each repeat their own loop, with a nested check and a break, to find the checked title. Express that lookup once so the two handlers cannot drift apart, with selection and confirm behaviour unchanged.

Both handlers ask the same question: which item in the adapter is currently checked? Each answers it with a for loop over `_adapter.data`, an `if (model.checked)` and a `break` once the work for that item is done. The real work sits two levels deep, and in the click handler the rule that the first checked item wins is only implied by the position of the `break`. If someone changed one loop and missed the other, the title being unchecked on a click and the title being sent on confirm could come from different rules.

I want a small private function, `checkedItem()`, that returns the first item whose `checked` flag is set, or null. Each handler then runs its own work on that result through a safe call. I considered remembering the checked position in a field, but that would be a second copy of state already held in the items, and it would probably need resetting whenever the list is reloaded. I also keep `getItemPosition` for the notification, because replacing it with an index search would alter more than the duplication calls for.

Suppose there are three titles, the second is checked, and the user taps the first. At present the loop stops at position 1, clears its flag and notifies position 1, after which position 0 is checked and notified. With `checkedItem()` the same item is found and the same two notifications follow in the same order. If nothing is checked and the user confirms, the present loop finishes without posting or routing. In the new form the lookup gives null and the safe call skips both steps.

Tapping the row that is already checked must still clear it, set it again and notify it twice, which holds because the lookup runs before the new flag is set. On confirm, `ChooseJobTitleEvent` must still be posted before `Router.to`. A test should pin down that order, the confirm with no selection, and that only one title stays checked after two different taps.

@@ -68,12 +68,9 @@
 
         _adapter.setOnItemClickListener { _, _, position ->
             // Only one title can be checked at a time
-            for (model in _adapter.data) {
-                if (model.checked) {
-                    model.checked = false
-                    _adapter.notifyItemChanged(_adapter.getItemPosition(model))
-                    break
-                }
+            checkedItem()?.let { model ->
+                model.checked = false
+                _adapter.notifyItemChanged(_adapter.getItemPosition(model))
             }
             _adapter.getItem(position).checked = true
             _adapter.notifyItemChanged(position)
@@ -82,15 +79,14 @@
         // Only the first checked item is sent. If nothing is checked, no event is posted and no
         // navigation happens.
         _viewModel.titleRightClickLiveData.observe(this) {
-            for (model in _adapter.data) {
-                if (model.checked){
-                    // The event is posted before routing, so any subscriber already registered
-                    // receives the title's name and id.
-                    EventBus.getDefault().post(ChooseJobTitleEvent(model.name, model.id))
-                    Router.to("/app/DoctorCertificationActivity")
-                    break
-                }
+            checkedItem()?.let { model ->
+                // The event is posted before routing, so any subscriber already registered
+                // receives the title's name and id.
+                EventBus.getDefault().post(ChooseJobTitleEvent(model.name, model.id))
+                Router.to("/app/DoctorCertificationActivity")
             }
         }
     }
+
+    private fun checkedItem() = _adapter.data.firstOrNull { it.checked }
 }
